ArtistsAdapter repeats the same "is the clip set yet" check five times across getItemCount and onBindViewHolder. Both methods also work out separately whether the clip has artists or falls back to the duet, and getItemCount reads the artist list twice to do it. bindArtist reads the artist's name twice and splits the URL and text fallbacks over long if/else chains. Behaviour is right today, but the row count and the binding could drift apart the next time someone edits one of them. Please simplify the adapter without changing what it shows, counts or throws.

The adapter keeps one clip in a nullable field. Every method that needs it copies the field into a local, checks for null and calls Intrinsics.throwUninitializedPropertyAccessException("itemsList"). getItemCount does this three times. onBindViewHolder does it twice. Each copy of the check is the same four lines, and the local names vary between places: singleClipResponse, clipForCount, clipForDuet. That makes it hard to see that all of them mean the same thing.

The more important duplication is the rule for which rows exist. getItemCount decides that a non-null, non-empty artist list gives one row per artist, and that otherwise a non-null duet gives one row. onBindViewHolder has to agree with that rule. It indexes artists.get(i) only when the list is non-null and non-empty, and passes null otherwise. The two conditions are written differently. One is a negated "null or empty" test, the other is "not null and not empty". If one of them changes and the other does not, the adapter would report a count that the binder cannot index, or bind a duet row the count never asked for. getItemCount also fetches getArtists() a second time after it has already confirmed the list is non-empty. It then guards that second result with Intrinsics.throwNpe(), a path that cannot really be reached.

I want one place that answers "give me the clip or throw" and one place that answers "give me the artists if there are any". The first becomes a private requireClip() that keeps the exact exception and its "itemsList" name. The second becomes a private nonEmptyArtists() that returns the list when it holds at least one artist and null otherwise. getItemCount then returns the list's size when there is one, and otherwise 1 or 0 depending on requireClip().getDuet(). onBindViewHolder uses the same helper, so the binder indexes exactly the list that the count was based on, and passes null when there is none. Both methods now state the row rule through the same call, so they cannot disagree.

I considered two other designs. One is to cache the artist list in a field inside setClip. But setClip is the only public way in, and the uninitialized exception is part of how the adapter behaves before it is called. A cached list would need its own null handling and would add state that has to stay in sync with the clip. The other is to make getItemCount depend on a list built from artists plus a synthetic duet entry. That changes what bindArtist receives: it would get a real artist object where today it gets null with the duet. It is more than this task asks for. Two small private helpers keep the public surface identical. ArtistClipFragment creates the adapter and calls setClip(singleClip), and that still works without any change.

The exception behaviour stays the same. Before setClip, getItemCount calls nonEmptyArtists, which calls requireClip. That throws the same uninitialized-property exception named "itemsList" as before. onBindViewHolder throws it the same way. After setClip, the clip is never null, because setClip checks its parameter with checkParameterIsNotNull. The helpers therefore only change how often the field is read, not the result. The dropped throwNpe guard covered a second getArtists() call that no longer happens. Since the first call's result is what gets used, there is nothing left for that guard to protect.

Two examples. Take a clip with three artists and a duet. Today getItemCount sees a non-empty list, reads it again, and returns 3. Under the new lines nonEmptyArtists returns the three-element list and getItemCount returns 3. Binding position 2 passes the third artist and the duet in both versions. Now take a clip whose artist list is empty and whose duet is set. Today the count falls through to the duet check and returns 1. The binder sees an empty list, passes null as the artist, and passes the duet. Under the new lines nonEmptyArtists returns null, the count is 1, and binding position 0 passes null and the duet. A clip with a null list and no duet gives 0 rows both before and after.

bindArtist has its own repetition. It creates a RequestManager local before it works out the URL. It works out the URL through a combined null-check-and-assign inside an if, with the else branch doing the only real work. It then calls artist.getName() twice: once into name for the emptiness check, and again when setting the text, with a second redundant artist != null test. I will compute the picture and then the URL with two plain conditional expressions, call Glide.with(this.itemView) inline in the load chain, and pass the already-read name to setText. TextView.setText accepts a CharSequence, so passing name uses the same overload that the String returned by getName used before. The duet/empty fallback becomes a single setText with a conditional: duet.toString() when there is a duet, "" otherwise.

Moving getPicture before Glide.with changes call order in a way that does not matter. Glide.with only looks up the request manager for the view and does not read the artist. The null URL still reaches load, so a recycled row still has its old picture cleared, and the comment about that stays accurate. The comments about clearing stale text on recycled holders and about Glide following the view's lifecycle also stay accurate, and I keep them beside the lines they describe. With the RequestManager local gone, its import is unused, so I remove it to keep the imports honest.

Some edge cases need checking. An artist whose name is an empty string and a clip with no duet must still end up with "" in the text view. The old code reached the else branch with setText(""), and the new conditional yields "". An artist with a name but no picture must load a null URL and show the name. A null artist with a duet must load null and show duet.toString(). A non-null artist with a non-empty name in a list with a duet still shows the artist's name and ignores the duet. That matches the old early return, which I keep.

The field's doc comment says every read checks the field and throws while it is null. After the change every read goes through requireClip, so I update the comment to say that. The helper's own comment then carries the detail about the "itemsList" name. The class-level comment says getItemCount and onBindViewHolder throw until setClip is called because both read the clip field. That is still true, now indirectly, so it can stay.

A test should pin down the count for four shapes: several artists with and without a duet, an empty list with a duet, a null list with a duet, and neither. Each should be checked against the artist and duet values that onBindViewHolder hands to bindArtist for every position. That pairing is exactly what the shared helper protects. A second test should confirm that getItemCount and onBindViewHolder before setClip still throw the uninitialized-property exception naming "itemsList". A view-level test of bindArtist with a recycled holder should check that the text resets to "" and the icon load is issued with a null URL.

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
@@ -33,40 +32,39 @@
 
 public final class ArtistsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Set only through setClip; every read checks it and throws an uninitialized-property
-     * exception named "itemsList" while it is null.
+     * Set only through setClip; every read goes through requireClip, which throws while it is
+     * null.
      */
     private SingleClipResponse clip;
+
+    /**
+     * Returns the clip, or throws the uninitialized-property exception named "itemsList" when
+     * setClip has not been called yet.
+     */
+    private SingleClipResponse requireClip() {
+        SingleClipResponse singleClipResponse = this.clip;
+        if (singleClipResponse == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("itemsList");
+        }
+        return singleClipResponse;
+    }
+
+    // The clip's artists when there is at least one, otherwise null, so rows fall back to the duet.
+    private List<SingleClipResponse.Artist> nonEmptyArtists() {
+        List<SingleClipResponse.Artist> artists = requireClip().getArtists();
+        return artists == null || artists.isEmpty() ? null : artists;
+    }
 
     // One row per artist, or a single row for the duet when there are no artists.
     @Override
     public int getItemCount() {
-        SingleClipResponse singleClipResponse = this.clip;
-        if (singleClipResponse == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("itemsList");
-        }
-        List<SingleClipResponse.Artist> artists = singleClipResponse.getArtists();
+        List<SingleClipResponse.Artist> artists = nonEmptyArtists();
         // For example, three artists give 3 rows even when a duet exists. A null or empty list
         // with a duet gives 1, and with neither it gives 0, so the list is empty.
-        if (!(artists == null || artists.isEmpty())) {
-            SingleClipResponse clipForCount = this.clip;
-            if (clipForCount == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("itemsList");
-            }
-            List<SingleClipResponse.Artist> countedArtists = clipForCount.getArtists();
-            if (countedArtists == null) {
-                Intrinsics.throwNpe();
-            }
-            return countedArtists.size();
+        if (artists != null) {
+            return artists.size();
         }
-        SingleClipResponse clipForDuet = this.clip;
-        if (clipForDuet == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("itemsList");
-        }
-        if (clipForDuet.getDuet() != null) {
-            return 1;
-        }
-        return 0;
+        return requireClip().getDuet() != null ? 1 : 0;
     }
 
     public final void setClip(SingleClipResponse singleClipResponse) {
@@ -91,21 +89,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Intrinsics.checkParameterIsNotNull(viewHolder, "holder");
         ArtistViewHolder artistViewHolder = (ArtistViewHolder) viewHolder;
-        SingleClipResponse singleClipResponse = this.clip;
-        if (singleClipResponse == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("itemsList");
-        }
-        List<SingleClipResponse.Artist> artists = singleClipResponse.getArtists();
+        List<SingleClipResponse.Artist> artists = nonEmptyArtists();
         // When the clip has no artists, a null artist is passed, so the row falls back to the
         // duet text.
-        SingleClipResponse.Artist artist = artists != null && !artists.isEmpty() ? artists.get(i) : null;
-        SingleClipResponse clipForDuet = this.clip;
-        if (clipForDuet == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("itemsList");
-        }
+        SingleClipResponse.Artist artist = artists != null ? artists.get(i) : null;
         // Position i indexes the artist list only when that list is non-empty; otherwise
         // getItemCount returned 1 for the duet, so i is 0 and artist is null.
-        artistViewHolder.bindArtist(artist, clipForDuet.getDuet());
+        artistViewHolder.bindArtist(artist, requireClip().getDuet());
     }
 
     public static final class ArtistViewHolder extends RecyclerView.ViewHolder {
@@ -127,32 +117,22 @@
 
         // Shows the artist's name, falling back to the duet text when the name is missing.
         public final void bindArtist(SingleClipResponse.Artist artist, Object duet) {
-            String str;
+            // A null artist or a missing picture leaves the URL null, and that null still goes to
+            // Glide, which clears the icon instead of leaving a recycled row's old picture.
+            SingleClipResponse.Artist.Picture picture = artist != null ? artist.getPicture() : null;
+            String url = picture != null ? picture.getUrl() : null;
             // Glide is tied to the row's view, so the load follows the lifecycle of the screen
             // that view belongs to.
-            RequestManager with = Glide.with(this.itemView);
-            SingleClipResponse.Artist.Picture picture;
-            // A null artist or a missing picture leaves the URL null, and that null still goes to
-            // Glide, which clears the icon instead of leaving a recycled row's old picture.
-            if (artist == null || (picture = artist.getPicture()) == null) {
-                str = null;
-            } else {
-                str = picture.getUrl();
-            }
-            with.load(str).apply(RequestOptions.circleCropTransform()).into(getArtistIcon());
+            Glide.with(this.itemView).load(url).apply(RequestOptions.circleCropTransform()).into(getArtistIcon());
             CharSequence name = artist != null ? artist.getName() : null;
-            if (!(name == null || name.length() == 0)) {
-                getArtistName().setText(artist != null ? artist.getName() : null);
+            if (name != null && name.length() > 0) {
+                getArtistName().setText(name);
                 return;
             }
-            // If both the name and the duet are missing, the text view is cleared.
-            if (duet != null) {
-                getArtistName().setText(duet.toString());
-            } else {
-                // Text is set explicitly even when empty because holders are recycled, and the
-                // previous row's name would otherwise stay visible.
-                getArtistName().setText("");
-            }
+            // If both the name and the duet are missing, the text view is cleared. Text is set
+            // explicitly even when empty because holders are recycled, and the previous row's name
+            // would otherwise stay visible.
+            getArtistName().setText(duet != null ? duet.toString() : "");
         }
 
         public ArtistViewHolder(View view) {
